Every test in the draft-box suite seeds exactly one draft and acts on row 0. With a single row, a screen that passes the wrong draft to the editor, resends a neighbour, or deletes the wrong entry would still pass. We want coverage for a box holding two drafts. Both must be listed. Tapping either must open the editor with that draft's own content. Resending one must publish only that one, and deleting one must remove only that one. In each case the other draft must stay on the server and on the screen.

The suite logs in a fresh account per test, seeds drafts through the same Retrofit call the composer uses, opens DraftBoxActivity and settles so the draft list arrives. The header comment says it plainly: each test seeds one draft and acts on the first list row. Every test reaches its row through Screen.row(list(root(activity)), 0), and the server-side checks are Drafts.of(rule.server).list(me.userId).isEmpty() plus a blogCnt comparison.

That design leaves a real gap. With one draft there is only one thing the activity could act on, so position and identity coincide. Suppose the adapter handed every click the bean at index 0, or resend posted the wrong list element, or delete removed by a stale position. Each test would still see "draft-one" in the editor intent, an empty server list and the expected blogCnt. The checks are sharp about what happens to a draft, but not about which draft it happens to.

The obvious way to close that is to seed two drafts for the same account. Then each action is checked against both the draft it targets and the one it must leave alone. Take the accounts seeding "draft-a" and then "draft-b". The tap test asks for "draft-b"'s editor and then "draft-a"'s, and each intent's OrgBlogBean must carry the matching content. The resend test resends "draft-b" and expects the server list to shrink from two to one. It also expects blogCnt to become 1 and, after a settle, "draft-b" to be gone while "draft-a" is still listed. The delete test long-presses "draft-b", confirms with tv_sure and expects "删除成功". The server list should then hold exactly one draft, blogCnt should stay 0, and "draft-a" should still be on screen.

I do not know which order the server returns drafts in. It is probably newest first, but the tests should not depend on that. Writing row 0 for "draft-b" and row 1 for "draft-a" would bake an ordering assumption into tests that are about something else. So I pick rows by content with a small helper, rowWith(activity, text, rows). It walks Screen.row over the first rows positions, returns the first row where Screen.withText finds the text, and otherwise calls fail with a message naming the missing text.

The helper takes an explicit row count instead of probing until Screen.row gives up. I cannot be sure Screen.row behaves gracefully past the end of the list, and the list probably has a footer row showing "没有更多了" after the drafts. The vote test relies on that footer text. Each new test knows it seeded exactly two drafts, so passing 2 keeps the loop within rows that certainly hold drafts and never touches the footer. Because the helper uses fail, a missing row stops the test with a clear message instead of a NullPointerException further down.

fail and assertNull need static imports from org.junit.Assert. The existing tests spell out org.junit.Assert.assertNull in full. I leave those lines alone, because rewriting them serves no part of this purpose, and import assertNull only for the new code's convenience. The other helpers I need, Screen.row, Screen.withText, Screen.nextStarted, Screen.toast, inDialog, rule.click and rule.settle, are already used in this exact form, so nothing new is called from outside.

For the server checks, the existing tests only call isEmpty() on what Drafts.of(rule.server).list(...) returns. The new tests need to tell one remaining draft apart from zero or two, so they call size(). That is probably a java.util.List, given isEmpty and the way it is named. If it turns out to be some other collection type, size is the natural method it would still offer. I assert the count rather than the remaining element's content, because I do not want to assume the element type's getters.

The editor test relies on Screen.nextStarted returning the next started intent and consuming it, as its name suggests and as Robolectric's started-activity queue works. Clicking "draft-b" then "draft-a" and reading nextStarted after each click therefore yields the two intents in order. Asserting the class name of the first intent mirrors the existing tap test. Asserting the content of both is the sharper part, because it ties each intent to the row actually tapped. Both clicks happen on the same activity, which matches how a user would back out of one editor and open another.

In the resend test I settle before searching the list again, exactly as resendPublishesTheDraft does, so the refresh after the resend has finished before the rows are read. Then "draft-b" must be absent and "draft-a" present. The presence check is what a one-draft test could never make. It would catch a refresh that clears the whole list, or a resend that dropped both drafts on the server.

For delete I am more careful about the screen. The existing long-press test never inspects the list afterwards, so it is not established here whether the activity refreshes or removes the row after a delete. I only assert that "draft-a" is still shown after a settle, which holds whether or not the list refreshes. The real proof that the right draft went away comes from the server: the count drops from two to one. The delete also happens through the confirm dialog, found with inDialog(activity, R.id.tv_sure) after a settle, as in the existing test. blogCnt staying 0 confirms that deleting one of two drafts does not count as publishing the other.

Each new test uses its own phone number, 13800012005, 13800012006 and 13800012007, continuing the existing series. No test then sees another's drafts or blog count, and the account-per-test isolation the suite depends on is preserved. saveDraft already asserts status 0 on each save, so a failed second seed stops the test at the seed instead of surfacing later as a missing row.

Two comments become false or incomplete. The file header says each test seeds one draft and acts on the first list row. It now has to say that some tests seed two and pick rows by their text. The class Javadoc lists what the screen is checked for, and it should mention that actions on one of several drafts leave the others in place. The existing tests keep every check they have. Nothing is loosened, and the new cases only add conditions that a one-row list could not exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives DraftBoxActivity under Robolectric against the server held by AppTestRule. Each test logs
- * in its own account, seeds one draft through the app's Retrofit message API, then opens the
- * activity and acts on the first list row. The draft the screen loads therefore comes back through
+ * in its own account, seeds one or two drafts through the app's Retrofit message API, then opens
+ * the activity and acts on a list row: the first row when there is one draft, or the row showing a
+ * given draft's text when there are two. The drafts the screen loads therefore come back through
  * the same request path the app uses. Each test checks the screen (rows, toasts, started intents)
  * and then the server's draft list and the account's blog count.
  */
@@ -12,7 +13,9 @@
 import static com.galdarix.haiqu.Screen.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** DraftBoxActivity as the My tab opens it: a saved draft is listed, opens its editor, is resent or deleted. */
+/**
+ * DraftBoxActivity as the My tab opens it: a saved draft is listed, opens its editor, is resent or
+ * deleted, and with two drafts each action reaches only the draft whose row was used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
 
@@ -57,6 +63,21 @@
         return activity;
     }
 
+    /**
+     * The row among the first {@code rows} list rows that shows {@code text}. With several drafts
+     * the server's order is not something these tests rely on, so rows are picked by content.
+     */
+    private View rowWith(DraftBoxActivity activity, String text, int rows) {
+        for (int i = 0; i < rows; i++) {
+            View row = Screen.row(list(root(activity)), i);
+            if (Screen.withText(row, text) != null) {
+                return row;
+            }
+        }
+        fail("no draft row shows " + text);
+        return null;
+    }
+
     @Test
     public void aSavedDraftIsListedAndOpensItsEditor() {
         Accounts.Account me = rule.loginAs("13800012001", "pw");
@@ -74,6 +95,22 @@
     }
 
     @Test
+    public void eachOfTwoDraftsOpensItsOwnEditor() {
+        Accounts.Account me = rule.loginAs("13800012005", "pw");
+        saveDraft(me, "draft-a");
+        saveDraft(me, "draft-b");
+        DraftBoxActivity activity = open();
+        // Tapping each row in turn must hand the editor that row's draft, not whichever sits first.
+        rule.click(rowWith(activity, "draft-b", 2));
+        Intent editor = Screen.nextStarted(activity);
+        assertEquals(EditDraftsBlogActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("draft-b", ((OrgBlogBean) editor.getSerializableExtra("OrgBlogBean")).getContent());
+        rule.click(rowWith(activity, "draft-a", 2));
+        editor = Screen.nextStarted(activity);
+        assertEquals("draft-a", ((OrgBlogBean) editor.getSerializableExtra("OrgBlogBean")).getContent());
+    }
+
+    @Test
     public void resendPublishesTheDraft() {
         Accounts.Account me = rule.loginAs("13800012002", "pw");
         saveDraft(me, "draft-two");
@@ -88,6 +125,22 @@
         // searched again.
         rule.settle();
         org.junit.Assert.assertNull(Screen.withText(Screen.list(root(activity)), "draft-two"));
+    }
+
+    @Test
+    public void resendingOneOfTwoDraftsKeepsTheOther() {
+        Accounts.Account me = rule.loginAs("13800012006", "pw");
+        saveDraft(me, "draft-a");
+        saveDraft(me, "draft-b");
+        DraftBoxActivity activity = open();
+        rule.click(rowWith(activity, "draft-b", 2).findViewById(R.id.tv_draft_resend));
+        assertEquals("发布成功", Screen.toast());
+        // Only the resent draft leaves the server's list, and it alone counts as a published blog.
+        assertEquals(1, Drafts.of(rule.server).list(me.userId).size());
+        assertEquals(1, me.blogCnt);
+        rule.settle();
+        assertNull(Screen.withText(list(root(activity)), "draft-b"));
+        assertNotNull(Screen.withText(list(root(activity)), "draft-a"));
     }
 
     @Test
@@ -123,4 +176,21 @@
         // blogCnt stays 0, so deleting a draft is not counted as a published blog.
         assertEquals(0, me.blogCnt);
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() {
+        Accounts.Account me = rule.loginAs("13800012007", "pw");
+        saveDraft(me, "draft-a");
+        saveDraft(me, "draft-b");
+        DraftBoxActivity activity = open();
+        rowWith(activity, "draft-b", 2).performLongClick();
+        rule.settle();
+        rule.click(inDialog(activity, R.id.tv_sure));
+        assertEquals("删除成功", Screen.toast());
+        // The server keeps exactly the draft that was not long-pressed, and nothing is published.
+        assertEquals(1, Drafts.of(rule.server).list(me.userId).size());
+        assertEquals(0, me.blogCnt);
+        rule.settle();
+        assertNotNull(Screen.withText(list(root(activity)), "draft-a"));
+    }
 }
